Private messages whose "data" field arrives as a string holding JSON text, rather than as a nested object, are dropped today. Both parse attempts in the bridge expect "data" to be an object. When it is a string, the envelope is never posted, and the handler just passes it on with a "private parse fail" log.

The bridge should accept a string-encoded payload, including one that was quoted a second time, and give the same MessageInfo as the nested-object form. The raw bytes kept on the message should stay exactly as received. Envelopes that parse today must behave as they do now.

parseEnvelope tries two readings of the envelope. First it hands the whole rawJson to Gson as a MessageInfo, and any exception there counts as "no result". If that gives nothing, or gives a MessageInfo without an IM message, it builds a JSONObject from rawJson. It then takes `optJSONObject("data")`, turns that object back into text and reads it as an IMMessageImpl. Both paths assume "data" is a nested JSON object.

org.json's `optJSONObject` returns null when the value under the key is a string. So an envelope like {"type":"privateMsg","data":"{\"text\":\"hi\"}"} goes wrong at once. The first pass probably throws a type mismatch, because Gson finds a string where MessageInfo expects an object, or it yields no IM message. The fallback then sees `data == null` and returns null without logging. resolve turns that null into HandleResult.PASS plus an info line, and no subscriber ever sees the message. Senders that serialise the payload before embedding it are common enough that this is a real gap and not a theoretical one.

I considered teaching only the fallback branch to decode a string "data", but I don't want that. The fallback only recovers the IMMessageImpl and wraps it in a fresh MessageInfo. Anything the first pass would have read from outside "data" is lost on that path. A string-encoded envelope would then produce a poorer MessageInfo than the same content sent as an object. The goal is equivalence: both forms should give the same result. The cleanest way is to normalise the envelope once, before either pass runs. If "data" is a string that decodes to a JSON object, I put the object back in its place and run the existing two-stage parse on that normalised text. Every other envelope is parsed from rawJson as it stands.

Normalising gets a helper that first tries `new JSONObject(rawJson)`. If that throws, whether because the text isn't an object or for any other reason, the helper returns rawJson untouched. The parse then fails on it exactly as it does now: Gson's failure is swallowed and the fallback's `new JSONObject` throws into the existing warn log. The helper also returns rawJson unchanged when "data" is missing, already an object, or of some other type. Only a string "data" that decodes cleanly to an object leads to a reserialised copy built with `put("data", decoded)` and `toString()`. Keeping the unchanged input byte-for-byte for every non-string case means nothing that parses today goes through a different text.

Decoding the string lives in a second helper built on JSONTokener, which needs a new import. One layer of decoding covers the ordinary case, where the value is JSON text stored in a string. I also want the case where the payload was quoted once more before being embedded. Then the first `nextValue()` returns another string, and a second one returns the object. I cap this at two layers with a constant so that a plain word cannot send the loop round forever. That matters because JSONTokener's lenient reading turns an unquoted word like hello into the string "hello" again.

Each layer trims the text and gives up on an empty string. It also gives up if the tokener still has input left after the value, since text like {...} junk should not quietly count as valid. The helper returns the value only if it ends up a JSONObject. An array, a number, JSONObject.NULL from the text null, or a string still encoded after two layers all give null. In every one of those cases the envelope stays as it is, and it fails the same way it fails now.

Walking an example through. With rawJson {"type":"privateMsg","data":"{\"text\":\"hi\"}"}, the present code returns null from parseEnvelope and resolve answers PASS. The new code turns it into {"type":"privateMsg","data":{"text":"hi"}}. The Gson pass and, if needed, the fallback then see exactly what they see for the object form, so the result matches it. With data given as "\"{\\\"text\\\":\\\"hi\\\"}\"" the first layer yields the string {"text":"hi"} and the second yields the object, so it ends in the same place. With "data":"hello", both layers produce "hello", the helper returns null, and the method returns null as today.

The RawMessage must not change. It is built from `rawJson.getBytes(Charsets.UTF_8)`, and I keep it that way. The bytes stored on the message stay exactly what the server sent, not my normalised copy. Anything that later re-reads or persists those bytes therefore sees no difference. The comment above that call already says "full raw JSON", and I sharpen it to say it is the undecoded original and not the normalised text. Message id handling is separate from the payload: envelope id first, then the meta id, stamped only when non-empty. It stays as it is.

Round-tripping through org.json could in principle change how numbers are written when the envelope is reserialised. The fallback already does the same thing today, though: it reads "data" through JSONObject and calls `toString()` before Gson sees it. Android's JSONObject keeps insertion order, so key order survives too. And this reserialisation only happens for envelopes that are dropped entirely today, so nothing that currently works can be affected by it.

Null input is covered as well. If `getRawJson()` ever returns null, `new JSONObject(null)` throws inside the normalising helper, which then hands the null back. The rest of the method behaves exactly as it would have. `JSONObject.put` declares a checked exception even though it can't really fail with a non-null key and an object value. I catch it in the file's usual broad way and fall back to the original text.

The file's header comment describes the parse order and says the fallback wraps the "data" object. I extend it to say that "data" may arrive as an object or as string-encoded JSON, and that the RawMessage carries the original JSON. Otherwise the header would no longer describe what the bridge accepts. The comment by the `data == null` check also needs a small update, since a missing object now means neither a nested object nor a decodable string was there.

resolve itself doesn't change. It still returns PASS for other types and for anything parseEnvelope rejects, and it posts the MessageInfo and returns CONSUMED otherwise. The test that calls `PrivateMessageBridge.bridge.resolve` with a "system" type keeps its PASS. The case that expects PASS for a "privateMsg" envelope with id "2" still has to be checked: if its payload happens to be a string that decodes to an object, it would now parse. I expect it is malformed or lacks "data", in which case it stays PASS.

A test should pin down four things. A private envelope with a string "data" holding an object now returns CONSUMED and posts a MessageInfo equal to the one from the nested-object form. A doubly quoted payload behaves the same. A string "data" holding an array, a bare word, or text with trailing garbage still yields PASS. And the RawMessage bytes stay equal to the UTF-8 of the original envelope text, not the normalised copy.

@@ -1,10 +1,13 @@
 /*
  * Turns envelopes of type privateMsg into MessageInfo objects and posts them on the default
- * EventBus, through a Handler registered for the AllPrivate route target. parseEnvelope first
- * reads the whole JSON as a MessageInfo. If that fails, it wraps the "data" object as an
- * IMMessageImpl instead. It then stamps the message id and attaches a RawMessage built from the
- * envelope metadata. The handler returns PASS for other types and for anything that fails to
- * parse, and CONSUMED only after a post.
+ * EventBus, through a Handler registered for the AllPrivate route target. The "data" field may
+ * arrive either as a nested object or as a string holding JSON text (possibly quoted twice); a
+ * string that decodes to an object is put back in place before parsing, so both forms give the
+ * same result. parseEnvelope first reads the whole JSON as a MessageInfo. If that fails, it wraps
+ * the "data" object as an IMMessageImpl instead. It then stamps the message id and attaches a
+ * RawMessage built from the envelope metadata and the original, undecoded JSON. The handler
+ * returns PASS for other types and for anything that fails to parse, and CONSUMED only after a
+ * post.
  */
 package app.im;
 
@@ -19,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,13 @@
 
 public final class PrivateMessageBridge {
 
+    /**
+     * How many layers of string encoding are peeled off a "data" string. One layer handles JSON
+     * text stored in a string value; the second handles text that was quoted once more before
+     * being embedded.
+     */
+    private static final int MAX_DATA_DECODE_DEPTH = 2;
+
     private PrivateMessageBridge() {
     }
 
@@ -58,21 +69,24 @@
         Intrinsics.checkNotNullParameter(envelope, "envelope");
         Gson gson = GsonFactory.getSingletonGson();
         String rawJson = envelope.getRawJson();
+        // Parsing works on a normalised copy in which a string-encoded "data" value has been
+        // replaced by the object it holds. Any other envelope is parsed from rawJson as it stands.
+        String json = normalizeEnvelopeJson(rawJson);
         MessageInfo messageInfo = null;
         try {
             // A JSON syntax error or type mismatch is treated like a missing result, so the
             // fallback below still gets its chance.
-            messageInfo = gson.fromJson(rawJson, MessageInfo.class);
+            messageInfo = gson.fromJson(json, MessageInfo.class);
         } catch (Exception e) {
             messageInfo = null;
         }
         // Fall back to reading the "data" object as a bare IM message
         if (messageInfo == null || messageInfo.getImMessage() == null) {
             try {
-                JSONObject object = new JSONObject(rawJson);
+                JSONObject object = new JSONObject(json);
                 JSONObject data = object.optJSONObject("data");
-                // Without a "data" object there is nothing to fall back to, so the method returns
-                // null without logging.
+                // Without a "data" object, either nested or decoded from a string, there is
+                // nothing to fall back to, so the method returns null without logging.
                 if (data == null) {
                     return null;
                 }
@@ -100,13 +114,67 @@
             messageInfo.getImMessage().setMessageId(messageId);
         }
         // The RawMessage holds the possibly blank id, the peer or group id, the timestamp in
-        // seconds, the C2C conversation type, and the UTF-8 bytes of the full raw JSON, not just
-        // its data object.
+        // seconds, the C2C conversation type, and the UTF-8 bytes of the full raw JSON exactly as
+        // received: not the normalised copy used for parsing, and not just its data object.
         RawMessage rawMessage = RawMessage.Companion.create(messageId, envelope.getMeta().peerOrGroupId,
                 envelope.getMeta().getTimestampSec(), ConversationType.C2C, rawJson.getBytes(Charsets.UTF_8));
         messageInfo.setRawMessage(rawMessage);
         messageInfo.setType("privateMsg");
         return messageInfo;
+    }
+
+    /**
+     * Returns rawJson with a string-valued "data" replaced by the JSON object it encodes. The
+     * input comes back unchanged when it is not a JSON object, when "data" is missing, already an
+     * object or of some other type, or when the string does not decode to an object.
+     */
+    private static String normalizeEnvelopeJson(String rawJson) {
+        JSONObject object;
+        try {
+            object = new JSONObject(rawJson);
+        } catch (Exception e) {
+            // Not a JSON object; parseEnvelope fails on it exactly as before.
+            return rawJson;
+        }
+        Object data = object.opt("data");
+        if (!(data instanceof String)) {
+            return rawJson;
+        }
+        JSONObject decoded = decodeDataString((String) data);
+        if (decoded == null) {
+            return rawJson;
+        }
+        try {
+            object.put("data", decoded);
+        } catch (Exception e) {
+            return rawJson;
+        }
+        return object.toString();
+    }
+
+    /**
+     * Peels up to MAX_DATA_DECODE_DEPTH layers of string encoding off text and returns the JSON
+     * object underneath, or null when the text is blank, malformed, has trailing content, or
+     * ends in anything other than an object.
+     */
+    private static JSONObject decodeDataString(String text) {
+        Object value = text;
+        for (int depth = 0; depth < MAX_DATA_DECODE_DEPTH && value instanceof String; depth++) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                JSONTokener tokener = new JSONTokener(trimmed);
+                value = tokener.nextValue();
+                if (tokener.more()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     public static final class PrivateMessageBridgeImpl implements Handler {
